The draft tests only check that a resumed draft restores its order name and project. Nothing checks that a draft keeps the work order type chosen before saving, so a type silently lost on resume would go unnoticed. The tests should cover a draft saved with a type.

Today resumeSavedDraft saves two drafts in a loop. Each round opens the create page, types a name, leaves through MyNavLeftTitle and picks 保存草稿. After reopening 水泵保养 from the draft box, the test compares tv_order_name with "水泵保养" and tv_project_name with "示例大厦". Those two fields are the only state it verifies. A maintainer could break the saving or restoring of the order type and every draft test would still pass. The type is the first real choice a user makes on the page, so a resumed draft that loses it is a real gap.

I want a second case that reuses the same save-and-reopen path but also picks a type before saving. To avoid copying the loop body, I pull it into a private helper, saveDraft(name, type). It opens the create page, types the name and, when type is not null, opens my_Nav2 and taps the row in common_search_listview. It then saves the draft and asserts MainActivity, exactly as the loop does now. The loop calls it with a null type, so resumeSavedDraft performs the same taps and assertions as before. I mirror the way the full creation test picks 计划维修 instead of inventing a new path. I call inList once to let the type list load, then tap clickable(inList(...)), as that test does for the executor role.

The new test, resumedDraftKeepsOrderType, saves "冷站季度检修" with type "计划维修". It goes to 我 → 我的草稿箱, opens that draft and asserts that CreateOrderPage is current. It also checks that the name is "冷站季度检修" and that "计划维修" is shown. The full creation test already relies on shows(d, "计划维修", ...) on the create page after choosing the type, so the same check on a resumed page is meaningful. For a draft saved without a type, the behaviour stays as before: resumeSavedDraft still expects "水泵保养" and "示例大厦". For the new draft, the expected text "计划维修" must reappear on the reopened page, or the test fails.

No existing check is loosened. The helper keeps the MainActivity assertion inside it, and the loop still runs over both names in order.

@@ -174,11 +174,7 @@
         // Each round starts again from the main screen, because saving a draft returns to
         // MainActivity.
         for (String name : new String[] {"配电房检修", "水泵保养"}) {        // two orders left as drafts
-            toCreatePage();
-            type(d, "tv_order_name", name);
-            tap(d, "MyNavLeftTitle");
-            tapText(d, "保存草稿");
-            assertTrue(d.current() instanceof MainActivity);
+            saveDraft(name, null);
         }
         tab(d, "我");
         tapRow(d, "我的草稿箱", "cell_1_Root");
@@ -190,4 +186,30 @@
         assertEquals("水泵保养", d.<TextView>view("tv_order_name").getText().toString());
         assertEquals("示例大厦", d.<TextView>view("tv_project_name").getText().toString());
     }
+
+    /** Opens the create page, names the order (and picks its type unless null), saves it as a draft. */
+    private void saveDraft(String name, String type) throws Exception {
+        toCreatePage();
+        type(d, "tv_order_name", name);
+        if (type != null) {
+            tap(d, "my_Nav2");                                          // 工单类型
+            inList(d, "common_search_listview", type);
+            tap(d, clickable(inList(d, "common_search_listview", type)));
+        }
+        tap(d, "MyNavLeftTitle");
+        tapText(d, "保存草稿");
+        assertTrue(d.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void resumedDraftKeepsOrderType() throws Exception {
+        d = toMain("create", "sample");
+        saveDraft("冷站季度检修", "计划维修");
+        tab(d, "我");
+        tapRow(d, "我的草稿箱", "cell_1_Root");
+        tapText(d, "冷站季度检修");
+        assertTrue(d.current() instanceof CreateOrderPage);
+        assertEquals("冷站季度检修", d.<TextView>view("tv_order_name").getText().toString());
+        shows(d, "计划维修");
+    }
 }
